The job screen gives no sign of whether the machine link is up. Pause, resume and stop look the same either way, and the user only learns that a command was dropped from a toast after pressing. The buttons should look dimmed while disconnected and normal once connected.

The screen keeps the link state in isConnect. setSocketHandel fills it from the WiFi or Bluetooth client's getConnectStatus, and the handler sets it false on messages 0 and 7 and true on 6. send is the only place that reads it: if the flag is false it shows the connectFirst toast and drops the command. The flag never reaches the layout, so the three command buttons look the same in both states. The user cannot tell the link is down until a tap has already been lost.

I want the buttons to follow isConnect visually. One obvious approach is to disable them with setEnabled(false). That would suppress the click, so send's connectFirst toast would never appear, and the user would get no explanation at all. Instead I lower their alpha and keep them clickable, so the existing toast still explains the refusal. I put this in one small helper that reads isConnect and sets the alpha of pause_btn, resume_btn and stop_btn. It looks the views up by id, as onCreate already does, so no new fields are needed.

The helper has to run wherever isConnect changes. The first place is the end of setSocketHandel, which covers both onCreate and onResume. In onCreate it runs after the views are found, so the lookups succeed. The second place is after the switch in mMainHandler, which covers cases 0, 6 and 7. It also runs on case 5 and on unknown codes. There it simply reapplies the same alpha, which is cheap, and it keeps the call in one spot instead of three. The back button is left alone because it works without a link. The stop dialog's confirm path still goes through send unchanged.

For example, when the activity opens with the link down, getConnectStatus returns false. Today the buttons look fully active. With the change they show at alpha 0.4, and tapping pause still gives the connectFirst toast. When a message with what 6 arrives, isConnect becomes true and the buttons return to alpha 1. A later message 7 dims them again. A test should check that the alpha matches isConnect after each of messages 0, 6 and 7 and after onResume, and that the buttons remain clickable while dimmed.

@@ -106,6 +106,8 @@
                         updateJob();
                         break;
                 }
+                // Cases 0, 6 and 7 change isConnect; the buttons follow it.
+                updateControls();
             }
         };
         // Gives isConnect the link's real state before any button can be pressed.
@@ -126,6 +128,18 @@
         } else {
             isConnect = BluetoothService.getInstance(mMainHandler).getConnectStatus();
         }
+        updateControls();
+    }
+
+    /**
+     * Dims pause, resume and stop while isConnect is false. They stay clickable so that send can
+     * still explain with the connectFirst toast why nothing happens.
+     */
+    private void updateControls() {
+        float alpha = isConnect ? 1f : 0.4f;
+        findViewById(R.id.pause_btn).setAlpha(alpha);
+        findViewById(R.id.resume_btn).setAlpha(alpha);
+        findViewById(R.id.stop_btn).setAlpha(alpha);
     }
 
     private void updateJob() {
